The dynamic shortcut update hands the system every candidate in the store, however many there are. The system accepts only a limited number of manifest and dynamic shortcuts per launcher activity and rejects the whole set when there are more. The update then stops halfway: no new dynamic shortcuts, no refresh of pinned ones, nothing recorded. When there are too many candidates, offer those with the highest priority that fit beside the manifest shortcuts and leave the rest out. Pinned shortcuts must still be refreshed, and nothing should differ when all candidates fit.

The update step reads every candidate with `store.getAll()`, builds a `ShortcutInfo` for each and passes the complete list to `setDynamicShortcuts`. Nothing between the read and the call looks at how long the list is. The step simply trusts that the store never holds more than the platform accepts.

The platform does not share that trust. `ShortcutManager` has a ceiling, available through `getMaxShortcutCountPerActivity`, and it covers manifest and dynamic shortcuts together for each launcher activity. If a call to `setDynamicShortcuts` would go over it, the method throws an `IllegalArgumentException` and takes none of the shortcuts. One candidate too many therefore costs all of them, not just the last one.

The position of that call makes it worse. By then `disableShortcuts` has already run, so part of the work is done. What comes after is lost: `updateShortcuts` never refreshes the pinned shortcuts, and the read-back of registered IDs never happens. The exception is also unchecked and leaves a background task, which on Android normally ends the process. The store may well keep its own numbers low, and that still has to be checked, but the ceiling differs between devices and the manifest shares it, so this is the place where the real figure is known.

A concrete case: the ceiling is 5, the manifest declares one shortcut for the main activity, and the store holds six candidates with priorities 1 to 6. Today six dynamic shortcuts are offered beside one static one, seven in total, and the call throws. With the new selection the count for that activity starts at 1, the candidates with priorities 6, 5, 4 and 3 are accepted, the count reaches 5, and priorities 2 and 1 are left out. The call succeeds and the rest of the step runs.

A second case shows that ordinary use is untouched. With the same ceiling, no manifest shortcuts and three candidates, the count starts at 0 and ends at 3, so all three are accepted. The system receives the same three shortcuts as today, each with the same rank and extras.

For the choice of who stays I want to use what the code already expresses. `buildShortcut` sets the rank to `Integer.MAX_VALUE` minus the priority, so a low rank means a high priority. I sort the built shortcuts by `getRank` in ascending order and accept from the front. The candidates that survive are then exactly the ones a launcher would put first. I add a remark beside `setRank`, because the selection now depends on that direction and someone changing the formula should know it.

Sorting changes the order of the list given to the system, so I need to be sure this has no effect of its own. The explicit rank decides the order of shortcuts, and list position matters only between equal ranks. `List.sort` is stable, so candidates of equal priority keep the order in which the store returned them. That also settles who wins the last free place in a tie: the one the store lists first.

The obvious shorter route is to cut the candidate list before anything is built. I decide against it because a type's customizer may return false, in which case the candidate yields no shortcut. If I cut first, such a candidate could occupy a place and then vanish, leaving a gap while a usable one was turned away. Selecting among the finished `ShortcutInfo` objects avoids that, at the price of building a few that are not used.

Another route is to catch the exception and retry with fewer shortcuts. That makes normal control flow out of an error and would also hide other causes of `IllegalArgumentException`. Asking for the limit beforehand is direct, and it leaves every other failure as loud as it is now.

The limit applies per activity, so a single global count would be too strict for an app with more than one launcher icon. I keep a count for each `ComponentName`. A freshly built shortcut may carry no activity, and the system then assigns it to the app's first launcher activity. The manifest shortcuts do name theirs, so without resolving the default the two would be counted separately and the sum could still go over. I look the default up with a query for `ACTION_MAIN` and `CATEGORY_LAUNCHER` restricted to the own package, and use it wherever `getActivity` returns null.

If that query finds nothing, the default stays null. The counts live in a `HashMap`, which permits a null key, so shortcuts without an activity are still counted together and the selection itself does not fail. Such an app has no launcher icon to hold shortcuts anyway, and I leave the system's answer to that case as it is.

Pinned shortcuts need a separate look, because a pinned one can now be missing from the dynamic set for lack of room. It stays pinned, since replacing the dynamic set does not unpin anything. `updateShortcuts` still receives the full list built from `reportedShortcuts`, with no selection applied, so its title, intent and icon are refreshed as before. Nor is it disabled for being left out, as the selection happens after `disableShortcuts` and has no influence on what that call gets.

The bookkeeping needs no new logic. The registered IDs are read back from the system, so a candidate that was left out does not appear in what `markRegistered` receives, which is correct. Only the explanation there has to grow, as a false customizer is no longer the sole reason for an absence. Whether the store keeps an unregistered candidate for a later run is its own affair and worth a check; if it does, each run chooses afresh, and one that gains priority moves in. The check and remove tasks call `updateDynamicShortcuts(null)` and the usage task passes its shortcut; the signature stays as it is, so all of them gain the limit without being touched.

Tests should go through `updateDynamicShortcuts` with a `ShortcutManager` whose limit can be set. The main one has more candidates than places and expects the highest priorities to be registered, with manifest shortcuts counted. Others should pin the tie in store order, a false customizer that uses up no place, a pinned candidate beyond the limit that is still refreshed, and two launcher activities with separate counts. A last one should sit exactly on the limit, because the comparison is a strict less-than on the places already used and an off-by-one there would either waste a place or bring the exception back.

@@ -1,15 +1,20 @@
 /*
  * Background task that brings the system's dynamic shortcuts in line with the candidates in
  * ShortcutDao. The update step prunes the store against pinned shortcuts and reports a use. It
- * then disables pinned shortcuts that have no candidate, replaces the dynamic set, refreshes the
- * pinned ones, and records what the system finally holds. Subclasses override runInBackground and
+ * then disables pinned shortcuts that have no candidate and replaces the dynamic set with the
+ * candidates of highest priority that fit beside the manifest shortcuts under the system's limit
+ * per launcher activity. After that it refreshes the pinned ones and records what the system
+ * finally holds. Subclasses override runInBackground and
  * reuse updateDynamicShortcuts. An optional broadcast PendingResult is finished once the task
  * completes.
  */
 package de.talnolor.shortcuts;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.AsyncTask;
@@ -22,7 +27,11 @@
 import de.talnolor.app.SettingsBase;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -81,6 +90,13 @@
 		}
 	}
 
+	/**
+	 * Brings the system's shortcuts in line with the store. If there are more candidates than the
+	 * system accepts, those with the lowest priority are left out of the dynamic set; pinned
+	 * shortcuts are refreshed either way.
+	 *
+	 * @param usedShortcut the shortcut whose use is reported to the system, or null for none
+	 */
 	@WorkerThread
 	void updateDynamicShortcuts(@Nullable ShortcutCandidate usedShortcut)
 	{
@@ -134,16 +150,49 @@
 		shortcutManager.disableShortcuts(toBeDisabled);
 
 		List<ShortcutCandidate> omittedShortcuts = store.getAll();
+		// The limit is applied to the built shortcuts, so a candidate whose customizer returned
+		// false does not take up a slot.
+		List<ShortcutInfo> dynamicShortcuts = limitToFreeSlots(
+				shortcutManager,
+				findDefaultActivity(context),
+				buildShortcuts(context, omittedShortcuts));
 		// setDynamicShortcuts replaces the whole dynamic set; updateShortcuts then refreshes the
-		// pinned shortcuts that still have candidates.
-		shortcutManager.setDynamicShortcuts(buildShortcuts(context, omittedShortcuts));
+		// pinned shortcuts that still have candidates, including those that found no free slot.
+		shortcutManager.setDynamicShortcuts(dynamicShortcuts);
 		shortcutManager.updateShortcuts(buildShortcuts(context, reportedShortcuts));
 		// The IDs are read back from the system, because candidates whose customizer returned
-		// false were never passed to it.
+		// false and candidates beyond the limit were never passed to it.
 		List<String> nowRegistered = shortcutManager.getDynamicShortcuts().stream()
 				.map(ShortcutInfo::getId)
 				.collect(Collectors.toList());
 		store.markRegistered(nowRegistered);
+	}
+
+	/**
+	 * The system assigns shortcuts that name no activity to the first launcher activity of the app.
+	 * Returns null if the app has none.
+	 */
+	@Nullable
+	private static ComponentName findDefaultActivity(Context context)
+	{
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(context.getPackageName());
+		List<ResolveInfo> launcherActivities = context.getPackageManager().queryIntentActivities(launcherIntent, 0);
+		if (launcherActivities.isEmpty())
+		{
+			return null;
+		}
+		ResolveInfo first = launcherActivities.get(0);
+		return new ComponentName(first.activityInfo.packageName, first.activityInfo.name);
+	}
+
+	@Nullable
+	@RequiresApi(api = 25)
+	private static ComponentName getTargetActivity(ShortcutInfo shortcutInfo, @Nullable ComponentName defaultActivity)
+	{
+		ComponentName activity = shortcutInfo.getActivity();
+		return activity != null ? activity : defaultActivity;
 	}
 
 	private static boolean isDynamicShortcut(ShortcutInfo shortcutInfo)
@@ -165,8 +214,53 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Selects the shortcuts that can be published together. setDynamicShortcuts throws and takes
+	 * none of them if a launcher activity would get more than its maximum, so the shortcuts with
+	 * the lowest rank are accepted first and the others are dropped once their activity is full.
+	 */
+	@RequiresApi(api = 25)
+	private static List<ShortcutInfo> limitToFreeSlots(ShortcutManager shortcutManager, @Nullable ComponentName defaultActivity, List<ShortcutInfo> shortcuts)
+	{
+		int maxPerActivity = shortcutManager.getMaxShortcutCountPerActivity();
+		Map<ComponentName, Integer> usedSlots = countManifestShortcuts(shortcutManager, defaultActivity);
+
+		// The sort is stable, so shortcuts of equal rank stay in the order of the store.
+		List<ShortcutInfo> byRank = new ArrayList<>(shortcuts);
+		byRank.sort(Comparator.comparingInt(ShortcutInfo::getRank));
+
+		List<ShortcutInfo> accepted = new ArrayList<>();
+		for (ShortcutInfo shortcut : byRank)
+		{
+			ComponentName activity = getTargetActivity(shortcut, defaultActivity);
+			int used = usedSlots.getOrDefault(activity, 0);
+			if (used < maxPerActivity)
+			{
+				usedSlots.put(activity, used + 1);
+				accepted.add(shortcut);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Manifest shortcuts share the limit with the dynamic ones and cannot be displaced by them. The
+	 * result is a HashMap because the key is null if the app has no launcher activity.
+	 */
+	@RequiresApi(api = 25)
+	private static Map<ComponentName, Integer> countManifestShortcuts(ShortcutManager shortcutManager, @Nullable ComponentName defaultActivity)
+	{
+		Map<ComponentName, Integer> counts = new HashMap<>();
+		for (ShortcutInfo shortcut : shortcutManager.getManifestShortcuts())
+		{
+			counts.merge(getTargetActivity(shortcut, defaultActivity), 1, Integer::sum);
+		}
+		return counts;
+	}
+
 	private static ShortcutInfo buildShortcut(Context context, ShortcutCandidate shortcutCandidate)
 	{
+		// A higher priority gives a lower rank; limitToFreeSlots relies on this direction.
 		ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutCandidate.getSystemId())
 				.setRank(Integer.MAX_VALUE - shortcutCandidate.getPriority());
 		// The type fills the title, intent and icon; false drops this candidate, and
